Reporting the date the birth date picker already holds still builds a new date object and pushes it into the picker state. A repeated selection should cost nothing and should not reach pickerFlow collectors again, because selection callbacks can fire often while the user scrolls.

onSelectedDateChanged builds a MiriZa from its three arguments on every call and assigns it to _pickerState, without checking whether the date differs from the current one. Two places in the program call it, a date change handler and a suspending update, so the same selection probably arrives more than once. MutableStateFlow drops a value only if it equals the current one, and that comparison happens after the object has been built. If MiriZa does not define equals, which still has to be checked, every repeat also wakes the collectors of pickerFlow.

I want the check to come before the construction and to rely on nothing from MiriZa. The cheapest way is to remember the year, month and day behind the current value and compare three Ints. Relying on the StateFlow comparison would still pay for the object, and reading the parts back from MiriZa would tie the check to how that class exposes them. The remembered parts serve only to recognise a repeat, so the flow remains the source of the date. They also supply the starting value, so they have to be declared before _pickerState.

With the initial MiriZa(5, 1370, 16), a call with year 1370, month 5 and day 16 creates a second object for the same date today; under the new code it returns at once. A call with 1371, 5, 16 still publishes MiriZa(5, 1371, 16), and only an immediate repeat of it is skipped. I store the parts after the assignment to the flow, so if the constructor throws, the same arguments are tried again on the next call.

The fields are plain vars, which is fine as long as the picker callbacks run on the main thread, as they probably do. If anything changed a MiriZa in place, a repeated selection would no longer replace it, so that is worth checking. A test should pin down that a repeat keeps the same instance in pickerFlow, that changing any single part publishes a new one, and that returning to an earlier date publishes again.

@@ -36,17 +36,32 @@
             ?: EvrabexNavigationModel()
 
     /**
+     * The parts _pickerState was last built from. They only serve to recognise a repeated
+     * selection; the date itself is always read from the picker flow.
+     */
+    private var pickedYear = 1370
+    private var pickedMonth = 5
+    private var pickedDay = 16
+
+    /**
      * Arguments go in month, year, day order, the same order onSelectedDateChanged uses.
      */
-    private val _pickerState = MutableStateFlow(MiriZa(5, 1370, 16))
+    private val _pickerState = MutableStateFlow(MiriZa(pickedMonth, pickedYear, pickedDay))
     val pickerFlow = _pickerState.asStateFlow()
 
     init {
         setupChannel()
     }
 
+    /**
+     * Publishes the selected date; selecting the current date again does nothing.
+     */
     fun onSelectedDateChanged(year: Int, month: Int, day: Int) {
+        if (year == pickedYear && month == pickedMonth && day == pickedDay) return
         _pickerState.value = MiriZa(month, year, day)
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = day
     }
 
     /**
